The course-show event for pin cards can carry wrong values. The tracker works out the click position, action type and user type itself, but then applies the caller's extra params on top. A params map that happens to contain one of those names can therefore replace the tracker's value, so an anchor could be reported as audience.

The event's click position, action type, user type and native marker should always be the ones the tracker sets, whatever the params contain. Clashing entries in the params should be ignored, all other params should still be reported, and the caller's map must not be modified.

The course-show reporter builds its event in stages. After the channel globals, it writes `click_position`, `action_type` and `user_type`, then hands the whole `params` map to `putAllParams`, and finally writes `is_native`. The first three values come from explicit arguments or from `getUserType`, so they are the authoritative ones. The map is a loose, raw `Map` that comes from the caller, and nothing checks what keys it holds before it lands on the event.

That order is the cause of the problem. If the builder keeps the latest value for a key, which is probably how it behaves, then any entry in `params` named like one of the first three fields replaces what the reporter has just set. `is_native` escapes only because it is written after the map. So four fields that all belong to the reporter get two different treatments, and nothing suggests that this difference is intended.

The map is not built for this event alone, as far as I can tell. The click listener passes the view model's `params` along with an explicit `"click"` and `"button"`, so the map is probably general card context. A key such as `user_type` or `action_type` is a natural thing to find in such a map. When it is there, the result is silent: the event still goes out, only with a value that disagrees with the arguments of the call.

Take a call with `isAnchor` true, action type `"click"`, position `"button"`, and params holding `user_type` as `"audience"` and `room_id` as `"42"`. Today `getUserType` returns `"anchor"` and that is written first, then the map offers `"audience"` for the same key. With a builder where the last write wins, the event says `"audience"` for an anchor. With the new lines the map that reaches the builder holds only `room_id`, so `user_type` stays `"anchor"` and `room_id` is still reported as `"42"`.

The smallest alternative is to move the `putAllParams` call above the individual puts. That is attractive, but it only helps if a later put replaces an earlier value, and that contract belongs to the builder, not to this class. If the builder kept the first value instead, moving the call would create the very fault I want to remove, and `is_native` would be exposed already. Dropping the clashing keys before the builder sees them gives the right result under either rule, and the order of the puts can stay as it is.

To do that I need a list of the keys the reporter owns. Writing the four names once in a set and again in the put calls would invite drift: someone renames one and the filter quietly stops matching. So I turn the names into private constants and use them in both places. The text of each key is unchanged, which matters because whatever consumes these events presumably depends on the exact names.

The filtering works on a copy. The map belongs to the caller, and the view model probably uses it for other events where a `user_type` entry may be perfectly legitimate, so removing keys from it in place would move the damage elsewhere. I use a `LinkedHashMap` so the remaining entries keep the iteration order of the source map. The copy is shallow and made once per event, over a map that should be small, so the cost is not a concern.

Two edge cases need care. A null `params` currently goes straight to `putAllParams`, and copying it would throw before the builder gets a say. The helper therefore returns null as it is, and whatever the builder does with null still happens. The other case is a clashing key whose value equals the reporter's: it is dropped too, which makes no difference, because the reporter writes the same value itself. Keys set through `setChannelGlobals` are outside this change, since the reporter does not compute those, and params can still interact with them as they do now.

A test should pass a map containing all four owned keys with wrong values plus one unrelated key, and check that the event carries the reporter's four values and the unrelated entry. It should also check that the map passed in still has all five entries afterwards. A second case with no clashing keys should show every param arriving untouched. Both need some way to observe the builder, and whether the existing test setup offers one still has to be checked.

@@ -2,6 +2,7 @@
  * Shared analytics helpers for pin cards. It holds a fixed map from card type to upsell method
  * name and extracts the platform key from a card's action schema. It also reports a course-show
  * event and classifies the user type, which both this reporter and the click listener use.
+ * The fields that the course-show event sets itself win over caller params of the same name.
  */
 package app.ui;
 
@@ -9,13 +10,25 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 import com.bytedance.mt.protector.impl.UriProtector;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public final class PinCardTracker {
     public static final PinCardTracker instance = new PinCardTracker();
     public static final Map<Integer, String> upsellMethods;
+
+    private static final String KEY_CLICK_POSITION = "click_position";
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_IS_NATIVE = "is_native";
+    // Every key that reportCourseShow sets itself; a key added there belongs here as well.
+    private static final Set<String> courseShowKeys = new HashSet<>(Arrays.asList(
+            KEY_CLICK_POSITION, KEY_ACTION_TYPE, KEY_USER_TYPE, KEY_IS_NATIVE));
 
     static {
         Pair[] pairArr = new Pair[6];
@@ -53,12 +66,24 @@
     public static void reportCourseShow(boolean isAnchor, String actionType, String clickPosition, Map params, DataChannel dataChannel) {
         EventLogBuilder createEvent = LiveEventFactory.createEvent("livesdk_service_plus_course_pin_card_show");
         createEvent.setChannelGlobals();
-        createEvent.put(clickPosition, "click_position");
-        createEvent.put(actionType, "action_type");
-        createEvent.put(getUserType(dataChannel, isAnchor), "user_type");
-        createEvent.putAllParams(params);
-        createEvent.put(1, "is_native");
+        createEvent.put(clickPosition, KEY_CLICK_POSITION);
+        createEvent.put(actionType, KEY_ACTION_TYPE);
+        createEvent.put(getUserType(dataChannel, isAnchor), KEY_USER_TYPE);
+        // Caller params may only add to the event, never replace the fields set here.
+        createEvent.putAllParams(withoutCourseShowKeys(params));
+        createEvent.put(1, KEY_IS_NATIVE);
         createEvent.reportEvent();
+    }
+
+    private static Map withoutCourseShowKeys(Map params) {
+        // A null map is handed on as it is, so the event builder decides what to do with it.
+        if (params == null) {
+            return null;
+        }
+        // The map belongs to the caller, so the keys are dropped from a copy.
+        Map extraParams = new LinkedHashMap(params);
+        extraParams.keySet().removeAll(courseShowKeys);
+        return extraParams;
     }
 
     public static String getUserType(DataChannel dataChannel, boolean isAnchor) {
